On the promotion detail screen, the row of other promotions comes up one card short whenever the promotion being viewed is among the first nine in the list. The row then shows eight cards even though more promotions are available to fill it. It should show nine other promotions whenever that many exist, in the same order as today, and never the one being viewed. Shorter lists should still show everything except the viewed promotion, and the widget on other screens must keep showing exactly what it shows now.

The selection in filterPromotions does two things in an unhelpful order. It first cuts the source to its first nine entries with subList(0, 9), and only then walks that slice and leaves out the entry whose id equals the id of promotionCurrent. The limit is spent on entries looked at rather than on cards kept, so when the viewed promotion sits inside the slice, its place is lost and nothing moves up to fill it.

The existing comment on the method describes this outright: with twelve promotions and the current one third in line, nine are taken and eight kept. So the code does what its comment says, but the result is wrong for the reader of the screen. How many cards appear depends on where the viewed promotion happens to stand in the list: someone who opens the third promotion gets eight suggestions, and someone who opens the tenth gets nine, from the same twelve promotions.

Take ids 1 to 12 in order, with id 3 being viewed. The present lines slice out 1 to 9, drop 3 and return 1, 2, 4, 5, 6, 7, 8, 9, which is eight cards, while 10, 11 and 12 are never considered. The new loop walks the whole source, skips 3, keeps 1, 2 and 4 to 10, and stops there with nine cards. If id 10 is being viewed instead, both versions return 1 to 9, because the new loop has its nine before it ever reaches 10.

The cure is to make the limit count what has been kept. I iterate over the source itself and leave the loop as soon as cleanPromotions holds nine entries. The check comes at the top of each pass, before the next entry is examined, so the list can never grow past the limit and nothing beyond the last needed entry is inspected except the step that ends the loop.

A smaller change would be to slice ten entries instead of nine when a current promotion is given. That is not enough on its own: if the viewed promotion stands eleventh, nothing in the ten is dropped and the row gets ten cards, so a second cut would be needed after the filter. It would also come up short if an id appeared twice in the slice. Counting kept entries covers all of these with one rule.

Another option is to filter the whole list and cut the result with subList afterwards. It gives the right cards, but it visits every promotion even when the first ten settle the matter, and it either returns a view backed by the longer list or needs another copy. The loop with an early exit avoids both, and it makes the slice and its copy unnecessary, since the result is a fresh ArrayList either way.

The number nine now needs a single home. Today it is written twice in the slicing expression, once in the size test and once as the upper bound, and the meaning of the limit is exactly what this change corrects. I put it in a private constant, MAX_CARDS, with a comment saying that it counts cards that are kept. It stays private because no other class has a reason to depend on it.

I also move the id comparison into a small private method, isCurrentPromotion, which answers false when there is no current promotion. The present loop has two add calls, one under the id test and one in the else branch, and with a limit to respect I would rather have one place that adds. The comparison itself stays on intValue, for the reason the existing comment gives: == on two boxed Integer objects compares references.

When no current promotion is passed, nothing is skipped, so the new loop keeps the first nine entries in source order, which is what the slice gives now. A source of twelve still yields entries 1 to 9 and a source of five still yields all five. With the viewed promotion excluded, a source of exactly nine that contains it still yields eight, because there is no tenth promotion to move up. A null source still gives an empty list and not null.

That last point matters to the fragment that builds this adapter, because it checks whether getPromotions() is null or has size zero straight after construction. The new selection returns an empty list in the same cases as the old one, with one exception that is right to change: if every one of the first nine entries carried the viewed id and others followed, the row would now have cards. Real data probably never looks like that. One small consequence is that an entry past the ninth can now have its id read, so it must carry an id just as the first nine already must.

Several comments have to follow the code. The method comment with its eight-card example becomes false and needs the new outcome, together with the case where no replacement exists. The opening comment should say that the free place is filled. The comment on the choice of source says that any other host keeps every widget entry, which is already loose given the nine-entry cut, so I state there that the limit applies to both sources.

A test should pin the count and the order together. Twelve promotions with the third being viewed should give nine, ending with the tenth; the first being viewed should give the second to the tenth; the tenth or the twelfth being viewed should give the first nine. Nine promotions including the viewed one should give eight, a list holding only the viewed one should give none, and a host without an exclusion should get the first nine of a longer widget list unchanged. Comparing ids in sequence, not just sizes, would catch a wrong promotion moving into the free place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with at most nine promotion cards, chosen once when the adapter is
  * built. Inside PromotionDetailActivity the cards come from the full promotion list minus the
- * promotion being viewed; in any other host they come from the widget list with nothing excluded.
+ * promotion being viewed, and the next promotion in line takes the place left free; in any other
+ * host they come from the widget list with nothing excluded. In both cases the limit counts the
+ * cards kept, not the entries looked at.
  * onBindViewHolder sets the shared binding field, and setRemainingTime and bindPromoIcon then
  * write to it, so they depend on being called within that bind. Taps go to the listener set
  * through setPromoClickListener.
@@ -36,6 +38,13 @@
 public class PromotionsWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "PromotionsWidgetAdapter";
+
+    /**
+     * Most cards the widget shows. It counts cards that are kept, so an excluded promotion does
+     * not use up a place.
+     */
+    private static final int MAX_CARDS = 9;
+
     /**
      * Binding of the row being bound; each onBindViewHolder call replaces it, and the helpers read
      * it during that call.
@@ -44,7 +53,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Filled once by initPromotions; no method here adds to it or removes from it afterwards.
+     * Filled once by initPromotions with at most MAX_CARDS entries; no method here adds to it or
+     * removes from it afterwards.
      */
     private List<Promotion> promotions = new ArrayList<>();
 
@@ -63,8 +73,9 @@
     }
 
     /**
-     * The host activity's class decides the data source: the detail screen excludes the promotion
-     * it shows, and any other host keeps every widget entry.
+     * The host activity's class decides the data source: the detail screen uses the full list and
+     * excludes the promotion it shows, and any other host uses the widget list and excludes
+     * nothing. Both sources are limited to MAX_CARDS, counted after the exclusion.
      */
     private void initPromotions(AppCompatActivity activity, Promotions entityPromotions, Promotion promotion) {
         this.activity = activity;
@@ -77,30 +88,42 @@
     }
 
     /**
-     * Takes the first nine entries, then drops any whose id matches the current promotion, so the
-     * result holds at most nine items. Example: with twelve promotions and the current one third
-     * in line, nine are taken and eight kept; if the current one is tenth, all nine stay. A null
-     * source yields an empty list, never null.
+     * Walks the source in order, skips any entry whose id matches the current promotion and stops
+     * once MAX_CARDS entries are kept. Example: with twelve promotions and the current one third
+     * in line, the first, the second and the fourth to tenth are kept, nine in all; if the current
+     * one is tenth, the first nine are kept. With only nine promotions, the current one among
+     * them, eight are kept, since no other is left to fill the place. A null source yields an
+     * empty list, never null.
      */
     private List<Promotion> filterPromotions(List<Promotion> promotions, Promotion promotionCurrent) {
         List<Promotion> cleanPromotions = new ArrayList<>();
 
         if (promotions != null) {
-            // The nine-item slice is copied into a new ArrayList; shorter lists are iterated
-            // directly.
-            List<Promotion> promos = promotions.size() >= 9 ? new ArrayList<>(promotions.subList(0, 9)) : promotions;
-
-            for (Promotion iPromo : promos) {
-                if (promotionCurrent != null) {
-                    // Ids are compared as int values, since == on two boxed Integer objects
-                    // compares references.
-                    if (iPromo.getId().intValue() != promotionCurrent.getId().intValue())
-                        cleanPromotions.add(iPromo);
-                } else cleanPromotions.add(iPromo);
+            for (Promotion iPromo : promotions) {
+                // Checked against the kept cards, so a skipped promotion is replaced by the next
+                // one in the source.
+                if (cleanPromotions.size() == MAX_CARDS)
+                    break;
+
+                if (!isCurrentPromotion(iPromo, promotionCurrent))
+                    cleanPromotions.add(iPromo);
             }
         }
 
         return cleanPromotions;
+    }
+
+    /**
+     * Tells whether the entry is the promotion being viewed. Without a current promotion no entry
+     * matches, so nothing is excluded.
+     */
+    private boolean isCurrentPromotion(Promotion promotion, Promotion promotionCurrent) {
+        if (promotionCurrent == null)
+            return false;
+
+        // Ids are compared as int values, since == on two boxed Integer objects compares
+        // references.
+        return promotion.getId().intValue() == promotionCurrent.getId().intValue();
     }
 
     @Override
